There is no way to read how far a title has been watched without loading its whole watch-history row. The resume-position lookup only answers for partly watched rows. Progress indicators need the stored percent on its own, including for finished titles.

Today the query object covers three content-level lookups on watch_history_table. Mode 1 returns contentPosition, but only when watchPercent is strictly between 0 and 100. Mode 2 says whether a row exists. Mode 3 reads all fifteen columns into a WatchHistory. A caller that only wants to draw a progress bar has to use mode 3 and throw away everything but watchPercent. Mode 1 cannot help: its filter hides a finished title behind null, the same null a missing row gives. Any index outside 0 to 3 deletes, and callers use 4 for that.

I want a new mode 5 that selects only watchPercent for the contentId and contentType pair, with LIMIT 1, and returns it as an Integer. It returns null when no row matches or the column is NULL. I could relax the filter in mode 1 instead, but callers of mode 1 rely on getting null for finished or unstarted titles so they can start from the beginning. So a separate mode is the safer way. It also matches how the class already works: each mode is its own case with its own prepared statement, closed in finally.

The new case binds both keys the way mode 3 and the delete branch do, NULL when null. A null key therefore simply finds nothing. The percent is narrowed with (int), as mode 0 and mode 3 already do. Index 5 currently falls to the default branch and deletes rows. Callers only pass 0 to 4, so nothing relies on that. The delete branch stays the default for 4 and any other unused index. The header comment and the invoke javadoc both list the possible results, so both must mention the new mode and the Integer.

Take a row with contentId "42", contentType "movie" and watchPercent 100. Mode 1 returns null, and index 5 today deletes the row. Afterwards mode 5 returns 100 and leaves the row in place. A row at 45 gives 45, and an unknown id gives null. A test should pin down these three cases and check that index 4 still deletes.

@@ -2,8 +2,9 @@
  * Runs one watch-history statement, chosen by queryIndex, when invoke receives an open
  * SQLiteConnection, and binds the two stored keys as its parameters. Mode 0 lists the episode
  * history for a series and season, newest first. Modes 1 to 3 look up watch_history_table by
- * content id and type, returning the resume position, an existence flag, or the full row, and any
- * other index deletes the matching rows. Each mode prepares its own statement and closes it in
+ * content id and type, returning the resume position, an existence flag, or the full row. Mode 5
+ * returns the stored watch percent of that row, and any other index deletes the matching rows.
+ * Each mode prepares its own statement and closes it in
  * finally. The constructor names the keys contentId and contentType, but mode 0 binds them as
  * seriesId and seasonId.
  */
@@ -42,7 +43,7 @@
 
     /**
      * param must be a SQLiteConnection. Depending on the mode, the result is a list, a Long, a
-     * Boolean, a WatchHistory, null, or Unit.
+     * Boolean, a WatchHistory, an Integer, null, or Unit.
      */
     @Override
     public final Object invoke(final Object param) {
@@ -244,6 +245,29 @@
                     _stmt.close();
                 }
             }
+            case 5: {
+                final SQLiteConnection db = (SQLiteConnection) param;
+                final String contentType = this.secondKey;
+
+                // Unlike mode 1, finished and unstarted rows also return their percent, so 100
+                // can be told apart from a missing row, which gives null.
+                final String sql = "SELECT watchPercent FROM watch_history_table WHERE contentId = ? AND contentType = ? LIMIT 1";
+                final SQLiteStatement _stmt = db.prepare(sql);
+                try {
+                    final String contentId = this.firstKey;
+
+                    if (contentId == null) _stmt.bindNull(1);
+                    else _stmt.bindText(1, contentId);
+                    if (contentType == null) _stmt.bindNull(2);
+                    else _stmt.bindText(2, contentType);
+                    final Integer _result;
+                    if (_stmt.step() && !_stmt.isNull(0)) _result = (int) _stmt.getLong(0);
+                    else _result = null;
+                    return _result;
+                } finally {
+                    _stmt.close();
+                }
+            }
             // Deletes every row matching both keys; the step result is not checked, and Unit is
             // returned even when nothing was deleted.
             default: {
